Resolving the active server is slower than it needs to be. `currentServer()` reads the selected-server key from the key-value store once for every configured entry. When nothing is selected, or "custom" is selected, that means four store reads per call. `isProduction()` then calls `currentServer()` twice, which doubles the work. Both are called on every request URL and at startup, so the lookup should take a single store read per call.

The behaviour must stay the same. A selection saved at runtime still applies on the next call, unknown or missing keys still fall back to production, and "pre" still counts as production.

Today `currentServer()` loops over `SERVERS` and, inside the loop body, fetches `ProviderStore.mmkvProvider`, reads `"key_selected_server"`, and turns a null or empty result into an empty string. Only then does it compare against the entry's key. The stored value cannot change between iterations of a single call, so every read after the first repeats the same work. The first match ends the loop, so the cost depends on the selection. "dev" costs one read and "pre" costs two. "production" costs three. "custom", an unknown key, or no selection all cost four.

This lookup sits on a hot path. Request code probably builds every full URL by appending the path to `ServerConfig.currentServer().baseUrl`, so each outgoing request pays for these reads.

`isProduction()` makes things worse. It calls `currentServer()` inside the condition. When the key is not "production", it calls `currentServer()` again to test for "pre". With nothing stored, one `isProduction()` call costs four store reads and one full loop, because the fallback key is "production" and the second call is skipped. With "custom" selected it also costs eight. A perf component decides its app key through `isProduction()`, so that path pays the doubled cost too.

My fix is to read the selected key once at the top of `currentServer()`, before the loop, and compare the loop entries against that one value. I will not cache the key in a static field. The existing comment promises that a selection saved after class load takes effect on the next call, and callers may rely on that. A static cache would break the promise or need an invalidation hook the file doesn't have. Reading once per call keeps that behaviour and removes the redundant reads.

With the read hoisted out of the loop, the null-or-empty case can return `DEFAULT_SERVER` right away. The old code normalised that case to an empty string and then compared it against "dev", "pre", "production" and "custom". None of those keys is empty, so it always fell through to the default. Returning early gives the same result without walking the array. `DEFAULT_SERVER` is the same `prod` instance the fallback returns now.

Inside the loop, the comparison stays as `key.equals(selectedKey)` with `key` taken from `server.getKey()`. Iteration order is unchanged, so the first matching key still wins. I update the example comment after the loop, because "nothing stored" now takes the early return instead of failing to match. The "staging" example still goes through the loop and falls back to production.

In `isProduction()` I call `currentServer()` once, keep its key in a local variable, and run both checks against that variable. I keep the file's existing if/else shape and the `production` local.

Here are two examples. With "custom" stored, `currentServer()` currently does four store reads and returns the custom entry. After the change it does one read and returns the same entry. `isProduction()` currently does eight reads and returns false; it will do one read and still return false. With "pre" stored, `isProduction()` currently does two reads in the first call, sees the key isn't "production", then does two more in the second call, for four reads in total, and returns true. After the change it does one read and returns true. A test should pin down these cases with a store stub that counts `getText` calls:

- "dev", "pre", "production" and "custom" each resolve to their entry.
- "staging", an empty string and a null result each resolve to `DEFAULT_SERVER`.
- `isProduction()` is true only for "production" and "pre".
- Each call to `currentServer()` or `isProduction()` reads the key exactly once.
- A value written between two calls shows up on the second call.

@@ -46,26 +46,27 @@
 
     public static ServerInfo currentServer() {
         ServerInfo current = null;
+        // The store is read once per call, so a selection saved after class load applies on the
+        // next call; the first matching key wins.
+        TaggedHolder mmkv = ProviderStore.mmkvProvider;
+        String selectedKey = mmkv.getText("key_selected_server", "");
+        // No entry has an empty key, so nothing stored falls back to production without a scan.
+        if(null == selectedKey || selectedKey.equals("")) {
+            return DEFAULT_SERVER;
+        }
         ServerInfo[] selected = ServerConfig.SERVERS;
         int count = selected.length;
-        // The store is read again for each entry, so a selection saved after class load applies on
-        // the next call; the first matching key wins.
         for(int index = 0; index < count; ++index) {
 
             ServerInfo server = selected[index];
             String key = server.getKey();
-            TaggedHolder mmkv = ProviderStore.mmkvProvider;
-            String selectedKey = mmkv.getText("key_selected_server", "");
-            if(null == selectedKey || selectedKey.equals("")) {
-                selectedKey = "";
-            }
             if(key.equals(selectedKey)) {
                 current = server;
                 break;
             }
         }
-        // Example: a stored "staging", or nothing stored, matches no key, so production is
-        // returned.
+        // Example: a stored "staging" matches no key, so production is returned; nothing stored
+        // returns production before the scan.
         if(current == null) {
             current = DEFAULT_SERVER;
         }
@@ -74,9 +75,11 @@
 
     public static boolean isProduction() {
         boolean production;
+        // The server is resolved once and both checks use its key.
+        String key = currentServer().getKey();
         // Example: "pre" gives true, while "dev" or "custom" gives false.
-        if(!currentServer().getKey().equals("production")) {
-            production = currentServer().getKey().equals("pre");
+        if(!key.equals("production")) {
+            production = key.equals("pre");
         } else {
             production = true;
         }
